A download always runs as fast as the connection allows. The downloader has no way to cap its transfer rate. A large file can then take all of the bandwidth, and several downloads running at once compete with each other and with the rest of the app.

I want an optional per-download speed limit in bytes per second, off by default. It should be changeable while a transfer is running. A cancel must still stop a throttled download promptly. Downloads with no limit set must behave exactly as they do today.

The body of download() is a tight loop. It reads up to 8192 bytes into buf, checks cancelled, writes the block, advances currentPos and reports progress at most once every PROGRESS_INTERVAL_MILLIS. Nothing in the loop paces the reads, so the rate depends only on the server and the network. The class is the only place that owns this loop. Both start() and FileDownloadManager's executor end up calling download(), so a limit belongs here and not in a manager.

The option is a volatile long, maxBytesPerSecond, where 0 means unlimited. It is volatile for the same reason cancelled, currentPos and total are: it is set from another thread while download() reads it. There is a getter and a setter. The setter clamps zero and negative values to 0, so "no limit" has a single representation. That keeps the check in the loop a plain limit > 0. Nothing about construction changes, so the existing constructor calls, and the TaskDownloader subclass, keep working untouched.

For pacing I use a short window. The loop keeps windowStart, windowBytes and the windowLimit the window was opened under. After each written block it adds n to windowBytes. The block may not complete earlier than windowStart plus windowBytes * 1000 / limit milliseconds, and the loop waits until that moment.

The window restarts in two cases. The first is when a full RATE_WINDOW_MILLIS (1000 ms) has passed, so a stalled stretch does not earn a catch-up burst later. The second is when the limit read from the field differs from windowLimit, so bytes counted under an old limit do not distort the new one. The window is first opened just before the read loop, after the connection and the file are set up. Connecting therefore does not eat into the budget.

I considered a simpler alternative: sleep n * 1000 / limit after every block. That ignores how long the read itself took, so a slow link would be throttled below the limit. It also has no notion of a changed limit. I also considered wrapping conn.getInputStream() in a rate-limiting stream. That would hide the waiting inside read(), where the cancelled flag is out of reach. Keeping the wait in its own helper, throttle(), called from the loop, lets the wait watch cancelled directly.

Cancellation is the main edge case. The loop promises that a cancel sends onCancel, never onError, and that the temp file holds only whole written blocks. A wait of a second or more after a block would make cancel() feel sluggish. So throttle() sleeps in slices of at most THROTTLE_SLICE_MILLIS (100 ms), re-checks cancelled between slices and returns false when it is set. The loop answers false with onCancel() and return -1, the same pair the existing cancel check uses. The throttle runs after the block has been written, so the temp file still holds only whole blocks and the resume point from its length stays correct.

Interruption is the second edge case. Thread.sleep can throw InterruptedException, for instance when an executor is shut down with interrupts. Swallowing it would be wrong, because the thrown exception clears the interrupt flag and the interrupt would be lost for the caller. Instead I restore the interrupt flag and return false, so the transfer stops as if cancelled. That is the one result a caller could newly observe: download() can return -1 with onCancel when the thread is interrupted during a throttle wait. The javadoc for the return value has to say so. Without a limit, throttle() is never called, so that path cannot occur.

Here is the first example. Take a limit of 8192 bytes per second and blocks of 8192 bytes. Today every block is written as soon as it arrives. With the change, the first block lands right after windowStart. Its due time is windowStart + 8192 * 1000 / 8192 = windowStart + 1000, so the loop waits about a second. The next block arrives at least 1000 ms after windowStart, which reopens the window with that block alone. That gives again a one-second wait, so the rate settles at roughly 8192 bytes per second.

For a second example, take a limit of 100000 and a fast server. Twelve full blocks make 98304 bytes with a due time of 983 ms. The thirteenth makes 106496 bytes, due at 1064 ms. The block after that arrives past the 1000 ms mark and opens a fresh window. Under the present loop, all of those bytes arrive as fast as the socket delivers them.

Progress reporting is left where it is and still uses the now taken right after the write. Waiting does not suppress progress. A block that follows a wait usually finds 300 ms or more gone and reports. The final onProgress after the loop is untouched. The window reset also uses that same now, which is read before onProgress runs. A slow progress handler can therefore only make the window restart slightly late, and that errs on the side of a lower rate.

Overflow is not a concern. windowBytes covers about one second of data, so windowBytes * 1000 stays far inside a long. When no limit is set, the loop still keeps the window bookkeeping, but the extra cost is a couple of long operations per block and no sleep. The bytes written, the events sent and the return values are the same as today.

A test should pin several things down. Serve a known body from a local HTTP server with a limit set, and the elapsed time should be at least about body length divided by the limit. With no limit, no waiting should occur. Calling cancel() during a throttle wait should make download() return -1 within about one slice, send exactly one cancel event and no error, and leave a temp file whose length is a multiple of whole written blocks. Interrupting the thread during a wait should give -1 with the interrupt flag still set. Lowering the limit mid-transfer should slow the rest of the transfer without a burst or a long stall. A resumed download with a Range request should be paced the same way from its start position.

@@ -27,6 +27,10 @@
 
 	public static final String TEMP_SUFFIX = ".zdt";
 	private static final long PROGRESS_INTERVAL_MILLIS = 300;
+	/** Length of the window the speed limit is averaged over. */
+	private static final long RATE_WINDOW_MILLIS = 1000;
+	/** Longest single sleep while throttled, so a cancel is noticed soon. */
+	private static final long THROTTLE_SLICE_MILLIS = 100;
 
 	private final long id;
 	private final String url;
@@ -39,6 +43,11 @@
 	private volatile boolean cancelled;
 	private volatile long currentPos;
 	private volatile long total;
+	/**
+	 * Highest transfer rate in bytes per second; 0 means no limit. Volatile so it can be changed
+	 * from another thread while download() runs.
+	 */
+	private volatile long maxBytesPerSecond;
 
 	public SimpleFileDownloader(long id, String url, String savePath, AbsDownloadManager.DownloadUIHandler handler) {
 		this.id = id;
@@ -57,6 +66,18 @@
 
 	public long getTotal() {
 		return total;
+	}
+
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
+	/**
+	 * Caps the transfer rate. A value of 0 or less removes the cap. It may be changed while a
+	 * transfer runs and applies from the next block on.
+	 */
+	public void setMaxBytesPerSecond(long bytesPerSecond) {
+		maxBytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond : 0;
 	}
 
 	/** Downloads on a new thread. */
@@ -82,7 +103,8 @@
 
 	/**
 	 * Runs the transfer on the calling thread.
-	 * @return 0 when the file is complete, -1 when cancelled, else an error code of AbsDownloadManager
+	 * @return 0 when the file is complete, -1 when cancelled (or interrupted while waiting for the
+	 *         speed limit), else an error code of AbsDownloadManager
 	 */
 	public int download() {
 		HttpURLConnection conn = null;
@@ -139,6 +161,11 @@
 			byte[] buf = new byte[8192];
 			// Starting at 0 makes the first block always report progress.
 			long lastReport = 0;
+			// The rate window opens when the body starts, so connecting does not count against the
+			// speed limit.
+			long windowStart = System.currentTimeMillis();
+			long windowBytes = 0;
+			long windowLimit = maxBytesPerSecond;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				// Checked after each read and before its write, so the temp file holds only whole
@@ -156,6 +183,21 @@
 					lastReport = now;
 					onProgress(currentPos, total);
 				}
+				long limit = maxBytesPerSecond;
+				// A new window opens every RATE_WINDOW_MILLIS and whenever the limit changes, so a
+				// slow stretch earns no burst afterwards and bytes sent under an old limit do not
+				// count.
+				if (limit != windowLimit || now - windowStart >= RATE_WINDOW_MILLIS) {
+					windowLimit = limit;
+					windowStart = now;
+					windowBytes = 0;
+				}
+				windowBytes += n;
+				// Waits after the write, so the temp file still holds only whole written blocks.
+				if (limit > 0 && !throttle(windowStart, windowBytes, limit)) {
+					onCancel();
+					return -1;
+				}
 			}
 			out.close();
 			// Cleared so the finally block does not close it again.
@@ -193,6 +235,27 @@
 		}
 	}
 
+	/**
+	 * Waits until windowBytes fit the limit since windowStart. For example, 4096 bytes at a limit
+	 * of 8192 bytes per second may end no sooner than 500 ms after windowStart. The wait is split
+	 * into slices of THROTTLE_SLICE_MILLIS so a cancel ends it early.
+	 * @return false when the transfer was cancelled or the thread interrupted during the wait
+	 */
+	private boolean throttle(long windowStart, long windowBytes, long limit) {
+		long due = windowStart + windowBytes * 1000 / limit;
+		long wait;
+		while (!cancelled && (wait = due - System.currentTimeMillis()) > 0) {
+			try {
+				Thread.sleep(Math.min(wait, THROTTLE_SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller, and the transfer stops as if cancelled.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled;
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			try {
